The percentage chart's drawing and range code repeats itself and hides simple rules. The same dash pattern is spelled out for both grid directions, midpoints are computed twice within one call, zero alignment runs through nested branches that reach the same few outcomes, and the area fill loops over every line although only the first is ever filled. Please tidy this so each rule is stated once and reads directly. The drawn chart and the adjusted value range must stay as they are for every caller, because this is a cleanup and not a visual change.

The awkward spots here share one cause: simple rules are written out longer than they are. The grid uses one dash pattern, zero alignment mirrors one bound, and the area fill concerns one line, yet the code makes me work through copies and branches to find that out. I want each rule visible at first reading, with the same drawing and the same range coming out.

I start with the grid. Both drawHorizontalGrid and drawVerticalGrid build a new DashPathEffect from the array 12, 6, 12, 6 with phase 1. If someone changes the dash in one and forgets the other, the horizontal and vertical lines stop matching. A single GRID_DASH constant on the class removes that risk and gives the pattern one place to be described.

Sharing that object is safe, since a DashPathEffect exposes nothing that changes it after construction. I could set the effect once in the paint setup instead, but gridPaint is shared, and something else may probably draw with it before the grid does. Keeping the setPathEffect call inside both grid methods leaves the moment the paint becomes dashed exactly where it is, and the remark that the effect stays on the paint remains true.

The midpoints are a smaller version of the same thing. The middle horizontal line passes the halfway expression between bottom and content top twice in one drawLine call, and the vertical line does likewise with left and right. Naming them middleY and centerX makes the calls short enough to see that each line is straight. With a content top of 20 and a bottom of 220, both y arguments are 120 under the present expression, and middleY is 120 as well.

The adjustZeroRate method is where the branches obscure most. With fixedZeroRate set it compares magnitudes, then for equal magnitudes tests three further cases, and it carries subtractions and additions of zero that do nothing useful. Yet there are only two real outcomes: the minimum becomes the negated magnitude of the maximum, or the maximum becomes the magnitude of the minimum. Everything else is a range that is already symmetric.

So I write it as two conditions after an early return. The minimum is mirrored when the maximum has the larger magnitude, or when both values are equal and positive. Otherwise the maximum is mirrored unless it already equals the negated minimum. Take a maximum of 8 and a minimum of -2: the present code sets the minimum to -8, and so does the first new condition. For 3 and -6 the present final else gives a maximum of 6; the new second condition sees that 3 differs from 6 and assigns 6 too.

The flat ranges deserve more care, because they are why the nested part exists. When both values are -4, the present code goes into the equal magnitudes branch, finds the negative case and sets the maximum to 4. In the new form the first condition fails since the maximum is not positive, the second compares -4 with 4, and the maximum becomes 4. When both are 4, the first condition holds and the minimum becomes -4, again as today. When both are zero, today zeros are assigned over zeros; the new code simply leaves them, which differs at most in the sign of a floating point zero.

A tempting shorter version computes the larger magnitude once and assigns it to both bounds. I decide against it for two reasons. It would rewrite a pair whose maximum lies below its minimum, for example -5 and 5, which the present code leaves alone, and the base class may use such a pair as a starting state before any data arrives. It also needs a local of the fields' type, which the base class decides, whereas working on the fields directly sidesteps the question.

The area fill is the other large piece. The drawTrendArea method walks over all of linesData, casts each element and checks its display flag, and then does work only when the index is 0. A reader has to reach that inner test to learn that the loop is not really a loop. Taking the first element directly says it at the top, and the body loses two levels of nesting.

The conditions for filling nothing have to carry over intact. A null list returns already; an empty list today runs zero iterations, so I need a size check before taking element 0. A first line that is null, not displayed or without entries is passed over today, and no later line takes its place, so returning at that point matches. The one internal difference is that these cases now return before the shader is built and set on areaPaint. Nothing is painted with it in those cases here, so the screen is the same; a subclass reading areaPaint's shader for its own use would be a surprising thing, though it still has to be checked.

Within the point walk I keep the order of steps. The test that j is at least displayFrom is always true, because the loop starts there, so only the comparison with getDisplayTo stays. The left edge is read once into firstX and startX begins from it, instead of calling getLineStartX twice. With a start of 10, a step of 5 and points 0 to 2, the x values are 10, 15 and 20 both ways, and the path then drops at 20 and runs back along the bottom to 10.

I also look at advancing x before each lineTo, which would do away with the trailing condition. That fails to match when displayFrom is negative: the skipped indexes do not move x today, and index 0 would then land one step too far right. In that situation the path also begins with a lineTo rather than a moveTo, which looks odd, but altering it would change a drawing, and that does not belong in a cleanup. The skip and the displayFrom comparison therefore stay as they are.

Nothing changes for code outside. The view that hosts this chart looks it up by id and calls setFixedZeroRate and setDrawArea, and both setters keep their names, parameters and meaning. The overridden method signatures also stay, drawTrendArea remains protected, and the only new member is private.

A test should pin the range adjustment first, since it is pure arithmetic: 8 and -2, 3 and -6, 5 and -5, both 4, both -4 and both zero, plus one pair with fixedZeroRate off that must come back untouched. For the fill, a recording canvas could confirm one path draw with two displayed lines, and none when the list is empty or when the first line is hidden while the second is displayed. For the grid, it is enough to check that three horizontal lines and one vertical line arrive with the expected coordinates.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LHBCombineChartView extends SlipLineChart {
+    // Dash pattern of all grid lines: 12 on, 6 off, with phase 1.
+    private static final DashPathEffect GRID_DASH = new DashPathEffect(new float[]{12, 6, 12, 6}, 1);
+
     protected Paint areaPaint;
     private boolean fixedZeroRate;
     //区域图
@@ -50,21 +53,23 @@
 
     @Override
     protected void drawHorizontalGrid(Canvas canvas) {
-        // The dash pattern is 12 on, 6 off, with phase 1. Because it is set on the shared
-        // gridPaint, the effect stays on that paint after this method returns.
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{12, 6, 12, 6}, 1));
+        // Because the dash is set on the shared gridPaint, the effect stays on that paint after
+        // this method returns.
+        gridPaint.setPathEffect(GRID_DASH);
         canvas.drawLine(chartArea.getLeft(), chartArea.getTop(), chartArea.getRight(), chartArea.getTop(), gridPaint);
         canvas.drawLine(chartArea.getLeft(), chartArea.getBottom(), chartArea.getRight(), chartArea.getBottom(), gridPaint);
         // The middle line sits halfway between the bottom and the content top, not the outer top.
         // For example, content top 20 and bottom 220 give y 120.
-        canvas.drawLine(chartArea.getLeft(), (chartArea.getBottom() + chartArea.getContentTop()) / 2f, chartArea.getRight(), (chartArea.getBottom() + chartArea.getContentTop()) / 2f, gridPaint);
+        float middleY = (chartArea.getBottom() + chartArea.getContentTop()) / 2f;
+        canvas.drawLine(chartArea.getLeft(), middleY, chartArea.getRight(), middleY, gridPaint);
     }
 
     @Override
     protected void drawVerticalGrid(Canvas canvas) {
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{12, 6, 12, 6}, 1));
+        gridPaint.setPathEffect(GRID_DASH);
         // A single dashed vertical line at the horizontal center of the chart area.
-        canvas.drawLine((chartArea.getLeft() + chartArea.getRight()) / 2f, chartArea.getTop(), (chartArea.getLeft() + chartArea.getRight()) / 2f, chartArea.getBottom(), gridPaint);
+        float centerX = (chartArea.getLeft() + chartArea.getRight()) / 2f;
+        canvas.drawLine(centerX, chartArea.getTop(), centerX, chartArea.getBottom(), gridPaint);
     }
 
     @Override
@@ -142,25 +147,15 @@
         // Mirrors the larger magnitude about zero so both sides are equal. For example, max 8 and
         // min -2 give min -8, and max 3 and min -6 give max 6. When the magnitudes are equal but
         // the values differ, the range is already symmetric and is left as is. When the values are
-        // equal, the range is spread to ±value, or set to 0..0 when both are zero.
-        if (fixedZeroRate) {
-            if (Math.abs(maxValue - 0) > Math.abs(minValue - 0)) {
-                minValue = 0 - Math.abs(maxValue - 0);
-            } else if (Math.abs(maxValue - 0) == Math.abs(minValue - 0)) {
-                if (maxValue == minValue && maxValue > 0) {
-                    minValue = 0 - Math.abs(maxValue - 0);
-                } else if (maxValue == minValue && maxValue < 0) {
-                    maxValue = 0 + Math.abs(minValue - 0);
-                } else if (maxValue == minValue) {
-                    maxValue = 0;
-                    minValue = 0;
-                }
-            } else {
-                maxValue = 0 + Math.abs(minValue - 0);
-            }
-
-        }
-
+        // equal, the range is spread to ±value, or stays at 0..0 when both are zero.
+        if (!fixedZeroRate) {
+            return;
+        }
+        if (Math.abs(maxValue) > Math.abs(minValue) || (maxValue == minValue && maxValue > 0)) {
+            minValue = -Math.abs(maxValue);
+        } else if (maxValue != -minValue) {
+            maxValue = Math.abs(minValue);
+        }
     }
 
     /**
@@ -171,58 +166,51 @@
     }
 
     protected void drawTrendArea(Canvas canvas) {
-        if (linesData == null) {
+        // Only the line at index 0 gets a filled area; any later lines are passed over.
+        if (linesData == null || linesData.size() == 0) {
+            return;
+        }
+        ChartLine<ChartPoint> line = (ChartLine<ChartPoint>) linesData.get(0);
+        if (line == null || !line.isDisplay()) {
+            return;
+        }
+        ChartEntries<ChartPoint> entries = line.getEntries();
+        if (entries == null) {
             return;
         }
         // The shader is rebuilt on every draw, so changes to the gradient settings take effect at
         // the next draw.
         Shader shader = ShaderHelper.createShader(this, gradientColors, gradientPositions);
         areaPaint.setShader(shader);
-        for (int i = 0; i < linesData.size(); i++) {
-            ChartLine<ChartPoint> tmp = (ChartLine<ChartPoint>) linesData.get(i);
-            if (tmp == null || !tmp.isDisplay()) continue;
-            // Only the line at index 0 gets a filled area; any later lines are passed over.
-            if (i == 0) {
-                ChartEntries<ChartPoint> entries = tmp.getEntries();
-                if (entries == null) {
-                    continue;
-                }
-                // Horizontal step between consecutive points; startX walks along the points while
-                // firstX keeps the left edge of the shape.
-                float lineX = getStickLineWidth();
-                float startX = getLineStartX();
-                float firstX = getLineStartX();
-
-                linePath.reset();
-
-                for (int j = displayFrom; j <= getDisplayTo(); j++) {
-                    if (j < 0) {
-                        continue;
-                    }
-                    ChartPoint p = entries.get(j);
-                    float tmpHeight = valueToY(p.getValue());
-                    if (j == displayFrom) {
-                        linePath.moveTo(startX, tmpHeight);
-                    } else {
-                        linePath.lineTo(startX, tmpHeight);
-                    }
-                    // x advances only between points, so after the loop startX is the x of the
-                    // last drawn point.
-                    if (j >= displayFrom && j < getDisplayTo()) {
-                        startX += lineX;
-                    }
-                }
-                // Drops to the content bottom at the last x and runs back to the first x. Closing
-                // the path makes the fill cover everything from the curve down to the bottom edge.
-                linePath.lineTo(startX, chartArea.getContentBottom());
-                linePath.lineTo(firstX, chartArea.getContentBottom());
-                linePath.close();
-                canvas.drawPath(linePath, areaPaint);
-            }
-
-
-        }
-
+        // Horizontal step between consecutive points; startX walks along the points while
+        // firstX keeps the left edge of the shape.
+        float lineX = getStickLineWidth();
+        float firstX = getLineStartX();
+        float startX = firstX;
+
+        linePath.reset();
+        for (int j = displayFrom; j <= getDisplayTo(); j++) {
+            if (j < 0) {
+                continue;
+            }
+            float pointY = valueToY(entries.get(j).getValue());
+            if (j == displayFrom) {
+                linePath.moveTo(startX, pointY);
+            } else {
+                linePath.lineTo(startX, pointY);
+            }
+            // x advances only between points, so after the loop startX is the x of the
+            // last drawn point.
+            if (j < getDisplayTo()) {
+                startX += lineX;
+            }
+        }
+        // Drops to the content bottom at the last x and runs back to the first x. Closing
+        // the path makes the fill cover everything from the curve down to the bottom edge.
+        linePath.lineTo(startX, chartArea.getContentBottom());
+        linePath.lineTo(firstX, chartArea.getContentBottom());
+        linePath.close();
+        canvas.drawPath(linePath, areaPaint);
     }
 
 }
